The call recipient screen loads its data once, when it opens. If the sender leaves it and comes back later, it still shows the old missed and received users. Showing a newer answer would not help either, because its users are added on top of the old ones and the counts become wrong. Returning to the screen should bring in the current state, with each answer replacing the last. The received tab should open when nobody is missing any more, without pulling the user back to it on later answers. A repeat call must never be offered once everyone has received the call.

The screen tells a sender who has and who has not received a call, and that picture changes while people answer. Today the only request for it is the loadSenderCalls call at the end of onCreate. An activity that goes to the background and returns without being destroyed does not pass through onCreate again, so the sender comes back to the lists as they stood at opening. For a screen whose purpose is to show who is still missing, that is the wrong answer at the moment it matters.

Asking again is not enough by itself, because showSenderCalls is written as if it runs once. It loops over the accepted and missed entries and adds a StatusUser for each to readUsers and unreadUsers, and its own comment says that nothing is cleared first. A second answer therefore piles up on the first. Someone who was missing and has since accepted ends up in both lists, and everyone whose state did not change is listed twice.

Numbers make this plain. Say the first answer has 3 missed and 5 accepted users, so the titles carry (3) and (5). A later answer has 1 missed and 7 accepted. The present loops leave 4 entries in unreadUsers and 12 in readUsers, for a call with 8 recipients. With each answer replacing the previous one, the lists hold 1 and 7, which is what the answer says.

So there are two halves that only make sense together: a reload when the user returns, and a display step that can safely run more than once. Doing only the reload would turn a stale screen into a wrong one. Doing only the replacement would leave the staleness in place, since nothing in this flow would ask for a second answer.

For the reload I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests, and it runs again after short interruptions that never hid the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case described. By then onCreate has already set callId and callLoader, so both are ready to use. I make the method public, like the onCreate override here, which is allowed for a protected framework method and stays valid if the parent class has widened it.

I do not start the presenter a second time. onCreate starts it before the first request, and I see no reason for another start on return. What still has to be checked is whether loadSenderCalls can be called repeatedly on one presenter. It probably can, since it takes the call id as an argument and answers through a callback, but the change depends on it.

For the lists I clear and refill the existing objects and do not assign new ones. The lists are inherited, and the tabs are probably drawn from those same objects, so a fresh list might never reach the screen. Clearing keeps the references intact. The two loops are identical apart from source and target, so I move the conversion into one small helper, toStatusUsers, which returns an empty list for a null input.

That null case deserves a thought. Today a null accepted or missed list means nothing is added, which on a first answer leaves the tab empty. With the helper a first answer gives the same result. On a later answer a null list now empties the tab, and I think that is right: an answer describes the whole call, and keeping old users for one half while replacing the other would again put people in two places.

A reload can also fail. The early return that stands before the filling stays where it is, and the clearing happens after it, so an answer that leaves there does not wipe what the user already has. Old but consistent data is better than two empty tabs.

The tab selection also assumes a single answer. It selects the received tab whenever unreadUsers is empty. Once answers can repeat, a user who deliberately goes back to the empty first tab would be moved away on every return. I want the move to happen when the missed list runs empty, not each time it is found empty. A boolean field, movedToReceived, remembers whether the last answer already left that list empty. It starts false, so a first answer with nobody missing selects the received tab exactly as now.

The field is set from every answer and not just switched on once. If a repeat call brings new missed users, it goes back to false, and when those users accept later, the screen moves to the received tab again. A flag that only ever turns true would miss that second completion.

The repeat offer has a gap of the same kind. When getCallData returns null, canRepeatCall keeps its earlier value without looking at the missed list. Suppose the first answer says the call should continue and has 3 missed users, so the offer is true. The next answer has 8 accepted, nobody missed and no call data. Under the present lines the flag stays true. With replacement in place unreadUsers would be empty while a repeat is still offered to reach nobody. In the new lines the earlier value only stands in for needContinue, and the check for someone still missing applies in both cases, so the result is false.

When call data is present, the rule is the same as before: the call must need to continue and someone must still be missing. When it is absent and users are still missing, the earlier value carries over as it does today. The menu is invalidated after that, as now, so the repeat item follows the new value. Opening the screen from a chat message with its call id works as before too, since neither launch nor the intent extra is involved.

Two answers can be under way if the user leaves and returns quickly. With replacement the last one to arrive wins, so the lists are always one coherent answer, though in theory it may be the older of the two. Nothing in these lines orders the answers, and I leave that alone. A test should feed showSenderCalls two successful answers, 3 and 5 users and then 1 and 7, and expect exactly 1 and 7 entries. It should also send two answers in a row with nobody missing, selecting the first tab in between, and expect that selection to hold. A third case sends an answer with nobody missing and no call data after one that allowed a repeat, and expects canRepeatCall to be false. Finally, stopping and restarting the activity should produce one further load request, while a first opening produces only one.

@@ -2,9 +2,11 @@
  * Shows who has and has not received a call, reusing the two-tab user list of
  * MsgReadUserListActivity. The first tab holds users who missed the call and the second those who
  * accepted it. onCreate takes the call id from the intent and asks SenderCallListPresenter to load
- * the call's recipients, and the presenter answers through showSenderCalls. That method fills the
- * inherited lists, puts counts in the tab titles and decides whether a repeat call is offered. It
- * then invalidates the menu so onPrepareOptionsMenu rebuilds it.
+ * the call's recipients, and onRestart asks again when the user comes back to the screen. The
+ * presenter answers through showSenderCalls, which can therefore run several times. That method
+ * replaces the contents of the inherited lists, puts counts in the tab titles, moves to the
+ * received tab once nobody is missing and decides whether a repeat call is offered. It then
+ * invalidates the menu so onPrepareOptionsMenu rebuilds it.
  */
 package com.zallavo.im.ui.chat;
 
@@ -43,6 +45,12 @@
      */
     public boolean canRepeatCall = false;
 
+    /**
+     * True while the latest response left nobody missing, which means the received tab has already
+     * been selected for it. Turns false again when a response brings missed users.
+     */
+    public boolean movedToReceived = false;
+
     public static void launch(Context mContext, String callId)
     {
         Intent intent = new Intent(mContext, CallAcceptUserListActivity.class);
@@ -72,6 +80,15 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Users may have accepted or missed the call while the screen was in the background. This
+        // does not run on first opening, where onCreate makes the request.
+        callLoader.loadSenderCalls(callId);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // The menu is rebuilt from empty each time, so the repeat item disappears once
@@ -96,6 +113,22 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Converts one half of a response to list entries. A missing half counts as having no users.
+     */
+    private List<StatusUser> toStatusUsers(List<SenderCallListResponse.Data> datas)
+    {
+        List<StatusUser> users = new ArrayList<>();
+        if (datas != null)
+        {
+            for (SenderCallListResponse.Data u : datas)
+            {
+                users.add(new StatusUser(u.getUid(), u.isBusy()));
+            }
+        }
+        return users;
+    }
+
     @Override
     public void showSenderCalls(SenderCallListResponse res)
     {
@@ -105,23 +138,13 @@
         {
             return;
         }
-        // Each response is appended to the inherited lists without clearing them first.
-        List<SenderCallListResponse.Data> accepts = res.getAcceptedDatas();
-        if (accepts != null)
-        {
-            for (SenderCallListResponse.Data u : accepts)
-            {
-                readUsers.add(new StatusUser(u.getUid(), u.isBusy()));
-            }
-        }
-        List<SenderCallListResponse.Data> missed = res.getMissedDatas();
-        if (missed != null)
-        {
-            for (SenderCallListResponse.Data u : missed)
-            {
-                unreadUsers.add(new StatusUser(u.getUid(), u.isBusy()));
-            }
-        }
+        // A response describes the whole call, so it replaces whatever an earlier one left in the
+        // inherited lists. They are emptied and refilled rather than swapped for new objects,
+        // since the tabs are drawn from these ones.
+        readUsers.clear();
+        readUsers.addAll(toStatusUsers(res.getAcceptedDatas()));
+        unreadUsers.clear();
+        unreadUsers.addAll(toStatusUsers(res.getMissedDatas()));
         List<String> titles = new ArrayList<>();
         // Titles carry the counts, e.g. 3 missed and 5 accepted give the not-received title with
         // (3) and the received title with (5).
@@ -133,18 +156,20 @@
 
         tabLayout.getTabAt(0).setText(titles.get(0));
         tabLayout.getTabAt(1).setText(titles.get(1));
-        // When nobody is still missing the call, the received tab is selected instead.
-        if (unreadUsers.size() == 0)
+        // When nobody is missing the call any more, the received tab is selected instead. This
+        // happens only as the missed list runs empty, so a later response that finds it still
+        // empty does not pull the user off the tab they picked.
+        boolean nobodyMissing = unreadUsers.isEmpty();
+        if (nobodyMissing && !movedToReceived)
         {
             tabLayout.getTabAt(1).select();
         }
-        // Without call data, canRepeatCall keeps its earlier value.
+        movedToReceived = nobodyMissing;
+        // Without call data the earlier offer stands, but in either case a repeat call is only
+        // offered while someone has still not received it.
         SenderCallListResponse.CallData callData = res.getCallData();
-        if (callData != null)
-        {
-            // a repeat call is only offered while someone has still not received it
-            canRepeatCall = callData.needContinue() && !unreadUsers.isEmpty();
-        }
+        boolean needContinue = callData != null ? callData.needContinue() : canRepeatCall;
+        canRepeatCall = needContinue && !nobodyMissing;
         supportInvalidateOptionsMenu();
     }
 }
